Callers that pick a location for new files can ask which candidate has the most free space, but not whether that space is enough. They get the roomiest path even when it cannot hold what they are about to put there, and every caller has to query the free space again and compare it themselves. I want a way to state a minimum free space, in megabytes, when asking for the best location. If no candidate meets that minimum, the answer should be "none". The existing call, with no minimum, must keep behaving exactly as it does now.

Today getLocationWithMaxFreespace takes a list of paths and drops the null and blank ones. It seeds selectedLoc with the first remaining path and its free space from getFreeSpace(selectedLoc, true). It then walks the rest and swaps in any path whose free space, after intValue(), is strictly greater. At the end it returns selectedLoc, which is null only when no valid path was given. Nothing in the method knows how much space the caller actually needs.

That is the gap. A caller choosing a home for a download, a log area or a staging directory usually has a size in mind, much as checkFreeDiskSpace takes requiredSizeInMegaBytes for the cluster case. With the current method the caller gets a path back and must call getFreeSpace on it a second time and compare the result against its requirement. That duplicates a query the method has just made and invites slightly different comparisons in different places.

I plan to add an overload that takes a long minFreeSpaceInMegaBytes. It is a long to match requiredSizeInMegaBytes in checkFreeDiskSpace and the long maxMBSizeTillNow already used inside the method. The existing single-argument method becomes a one-line delegate that passes 0. The real body moves to the new overload, so there is one selection loop and not two.

The minimum only has to be checked once, against the final pick. The loop already finds the location with the largest free space, so if that location falls short, every other valid location falls short too. Filtering each candidate inside the loop would give the same answer while touching the existing ranking and tie logic. That logic keeps the earlier location on a tie and compares intValue() sizes, and I want to leave it alone. So after the loop, I return null when selectedLoc is set, the minimum is above zero and maxMBSizeTillNow is below it. Otherwise the method returns selectedLoc as before. I'll put a short comment on that check explaining why one comparison is enough.

The guard on minFreeSpaceInMegaBytes > 0 matters for compatibility. Without it, a minimum of 0 would turn a pick with a negative reported size into null, and I do not know for certain that getFreeSpace never reports a negative value for an odd path. With the guard, passing 0 skips the new check completely. The delegating method therefore returns exactly what it returns now for every input, including the one under test: a list holding null, a blank string, tmp and tmp + "/x". That case keeps yielding tmp.

A negative minimum has no sensible meaning. Treating it silently like 0 would hide a caller's arithmetic mistake, so the new overload throws IllegalArgumentException with the offending value. It does this before any free space is queried. Only the new overload can receive such a value, so no existing call changes behaviour. A null list still fails the same way as before, on locs.size().

When the minimum is not met I log at FINE the required amount, the largest size found and where it was found. The method already logs free space lookups at FINEST through getFreeSpace, and a null result gives the caller no other clue about why nothing qualified. The message goes only to the logger and never reaches the return value.

Here is an example. Take two valid locations, A reporting 800 MB and B reporting 1200 MB. The current method returns B. The new overload with a minimum of 1000 also returns B, because 1200 is not below 1000. With a minimum of 1500 it returns null, because 1200 is below 1500, and it logs that the largest space is 1200 MB at B. With a minimum of exactly 1200 it returns B, because the comparison is strictly less-than, so a location with exactly the requested space qualifies. The single-argument call still returns B in all of these cases. If the list holds only null and blank entries, both forms return null and the new check never runs, because selectedLoc stays null.

One more detail: sizes arrive as ints through intValue(). A minimum above Integer.MAX_VALUE can therefore never be met and always yields null. That is the honest answer, because no reported size can reach it.

Beyond the method itself, the class javadoc lists what the singleton offers, so I'll mention the minimum-aware selection there. The old method keeps its own javadoc, and the new overload documents the parameter, the null cases and the exception. Tests should pin down four things. The single-argument form is unchanged for the mixed list above. A minimum of 1 with a real temporary directory still returns that directory. A minimum far larger than any disk, such as Integer.MAX_VALUE, returns null. A negative minimum throws IllegalArgumentException.

@@ -25,7 +25,8 @@
 import oracle.sysman.oii.oiix.OiixGeneralQueries;
 
 /**
- * Singleton for file system queries: local free space and writability, ACFS and shared-path
+ * Singleton for file system queries: local free space and writability, selection of the local
+ * location with the most free space (optionally subject to a minimum), ACFS and shared-path
  * checks, and cluster-wide free space checks.
  */
 public class FileSystemInfo {
@@ -231,6 +232,26 @@
    * @return location with largest free space
    */
   public String getLocationWithMaxFreespace(List<String> locs) {
+    return getLocationWithMaxFreespace(locs, 0);
+  }
+
+  /**
+   * Given a list of locations this method will return the location with largest free space,
+   * provided that location has at least the requested amount of free space.
+   * 
+   * @param locs
+   * @param minFreeSpaceInMegaBytes minimum free space, in MB, the selected location must have.
+   *          Zero places no requirement.
+   * @return location with largest free space, or null when no valid location is given or when
+   *         even the location with largest free space has less than the minimum
+   * @throws IllegalArgumentException if minFreeSpaceInMegaBytes is negative
+   */
+  public String getLocationWithMaxFreespace(List<String> locs, long minFreeSpaceInMegaBytes) {
+
+    if (minFreeSpaceInMegaBytes < 0) {
+      throw new IllegalArgumentException("Minimum free space must not be negative: "
+          + minFreeSpaceInMegaBytes);
+    }
 
     String selectedLoc = null;
     long maxMBSizeTillNow = 0;
@@ -254,6 +275,14 @@
         }
       }
     }
+    // The pick is the location with the most free space, so no other valid location can meet a
+    // minimum that the pick misses.
+    if (selectedLoc != null && minFreeSpaceInMegaBytes > 0
+        && maxMBSizeTillNow < minFreeSpaceInMegaBytes) {
+      logger.log(Level.FINE, "No location has the required " + minFreeSpaceInMegaBytes
+          + " MB of free space; the largest is " + maxMBSizeTillNow + " MB at " + selectedLoc);
+      return null;
+    }
     return selectedLoc;
   }
 }
